The chat tab and the consult tab trade places depending on the talkToAstrologerVisibility preference, and one tab disappears when that preference is off. Nothing tells a screen holding the pager which index either one has now. A button or notification that should open chat has to repeat the preference check and guess whether the tab exists, and a wrong guess lands the user on another page. Let callers ask the adapter where the chat tab and the consult tab are, with a clear answer when one is absent. Labels, page contents and page count must stay as they are.

The adapter treats consultancyPos and consultAstrologerPos as a pair of places shared by two pages. In getPageTitle, consultancyPos gives the chat_talk label when talkToAstrologerVisibility is true and the consult label otherwise, while consultAstrologerPos gives the reverse. getItem pairs the fragments the same way, with ConsultancyFragment on the chat side and AstrologerListFragment or ConsultFragment on the consult side. So neither constant means "chat" by itself; only the constant together with the preference does.

That knowledge is locked inside four separate conditions, each reading the preference and each choosing a branch. Code outside that wants to move the pager to chat can use the constants, but it must then copy the same rule. I know that LauncherActivity casts the pager's adapter to this class and calls getFragment with a position, so it already relies on the adapter for questions about pages. Asking it where a page sits is a natural extension of that.

The page count makes the copy easier to get wrong. The count is 10 with the flag and 9 without, and positions at or beyond it are never requested by the pager. If consultAstrologerPos is 9, which is probably so but has to be checked in AppConstants, then with the flag false the chat page has a title and a fragment defined but no tab. ViewPager.setCurrentItem clamps an index that is too high to the last page, so a caller passing that constant would quietly open something unrelated instead of noticing that chat is absent.

I therefore want two public questions, getChatPosition and getConsultPosition, each returning a usable index or POSITION_NONE. That constant is inherited from PagerAdapter, so no new sentinel is needed. Its value is negative, and setCurrentItem turns a negative index into 0, which means callers still have to compare the result before navigating. The method comments should say when the value is returned, because hiding or disabling the entry point is the caller's decision.

Take the flag as true. Today getPageTitle(consultancyPos) gives chat_talk and getPageTitle(consultAstrologerPos) gives consult, but no method turns "chat" into an index. With the new methods getChatPosition returns consultancyPos and getConsultPosition returns consultAstrologerPos, provided both lie below 10. With the flag false the consult page is at consultancyPos, and getChatPosition considers consultAstrologerPos: if that constant is 9, the test 9 < 9 fails and the answer is POSITION_NONE, or -2.

Adding the methods beside the four existing conditions would work, but it would leave a fifth copy of the rule, and a later change to the swap could make the reported index disagree with the label on the tab. I prefer a single private chatSlot that reads the preference and returns the chat constant, with titles, fragments and lookups all comparing against it. At consultancyPos the comparison is true exactly when the flag is true; at consultAstrologerPos it is true exactly when the flag is false. This assumes the two constants differ, which the pairing itself depends on.

Because the comparison has the opposite sense at consultAstrologerPos, the two bodies there have to change order: chat first, consult second. That is the spot where a slip would be easiest, since replacing the condition alone would give both positions the same page. The choice between AstrologerListFragment and ConsultFragment still depends on getConsultancyNavigation() being 1, and the "&#160;" replacement on the consult label stays in both title branches.

I considered a general search that walks every index and matches titles or fragment classes. Matching on title ties navigation to translated text, and matching on fragments means building them through getItem just to look at their type. It would also not help much with the other tabs, whose branches in these methods do not depend on the flag, at least as far as the consult pair shows. Keeping the new surface to the two pages that actually move seems right.

I do not want to store the answer in a field. The preference is read afresh for each title and fragment, and a stored index could fall out of step with them. A lookup reads the flag once for the slot and again through getCount, so a change between those reads could give a mixed answer, the same limit the adapter already has between its own methods. Callers should ask at the moment they navigate, and if the flag changes while the pager is attached they still need to refresh it as before.

A test should run with the flag both ways. For each value it should check that whenever getChatPosition is not POSITION_NONE, its title is chat_talk and getItem gives a ConsultancyFragment, and that getConsultPosition leads to the consult title and one of its two fragments under both navigation settings. It should also check that a returned index is always below getCount, and that titles and fragments at both constants match what the flag gives today. The comments on the affected branches need rewording too, since they describe swapped conditions that become one shared comparison.

@@ -83,6 +83,37 @@
         boolean talkToAstrologerVisibility = SharedPreferenceMethods.getBoolean(context, "talkToAstrologerVisibility");
         // AppConstants positions at or beyond the returned count are never requested by the pager.
         return talkToAstrologerVisibility ? 10 : 9;
+    }
+
+    /**
+     * The position of the tab with the chat label and ConsultancyFragment, or POSITION_NONE while
+     * the page count leaves that tab out. It follows the talkToAstrologerVisibility preference, so
+     * ask again each time rather than keeping the result.
+     */
+    public int getChatPosition() {
+        return positionIfCounted(chatSlot());
+    }
+
+    /**
+     * The position of the tab with the consult label, or POSITION_NONE while the page count leaves
+     * that tab out. It follows the preference in the same way as getChatPosition.
+     */
+    public int getConsultPosition() {
+        return positionIfCounted(chatSlot() == AppConstants.consultancyPos
+                ? AppConstants.consultAstrologerPos
+                : AppConstants.consultancyPos);
+    }
+
+    // Which of the two consult positions is the chat page; the other one is the consult page.
+    // Titles, fragments and the position lookups all go through here so that they agree.
+    private int chatSlot() {
+        return SharedPreferenceMethods.getBoolean(context, "talkToAstrologerVisibility")
+                ? AppConstants.consultancyPos
+                : AppConstants.consultAstrologerPos;
+    }
+
+    private int positionIfCounted(int position) {
+        return position < getCount() ? position : POSITION_NONE;
     }
 
     @Override
@@ -102,7 +133,7 @@
         } else if (position == AppConstants.reportsPos) {
             return context.getResources().getString(R.string.label_premium_products);
         } else if (position == AppConstants.consultancyPos) {
-            if (SharedPreferenceMethods.getBoolean(context, "talkToAstrologerVisibility")) {
+            if (position == chatSlot()) {
                 return context.getResources().getString(R.string.chat_talk);
             } else {
                 // The literal text "&#160;" is removed from the consult string before display.
@@ -113,13 +144,12 @@
         } else if (position == AppConstants.videosPos) {
             return context.getResources().getString(R.string.Videos);
         } else if (position == AppConstants.consultAstrologerPos) {
-            // Mirrors the consultancyPos branch with the labels swapped: with the flag true,
-            // consultancyPos reads chat_talk and this position reads consult; with it false the
-            // two trade places.
-            if (SharedPreferenceMethods.getBoolean(context, "talkToAstrologerVisibility")) {
+            // Same test as the consultancyPos branch: with the flag true, consultancyPos reads
+            // chat_talk and this position reads consult; with it false the two trade places.
+            if (position == chatSlot()) {
+                return context.getResources().getString(R.string.chat_talk);
+            } else {
                 return context.getResources().getString(R.string.consult).replace("&#160;", "");
-            } else {
-                return context.getResources().getString(R.string.chat_talk);
             }
         }
         return null;
@@ -143,10 +173,10 @@
         } else if (position == AppConstants.coupleReportPos) {
             fragment = new CouplesMatchingFragment();
         } else if (position == AppConstants.consultancyPos) {
-            // k swaps the fragments the same way d swaps labels, so chat_talk always pairs with
+            // Fragments and labels both follow chatSlot, so chat_talk always pairs with
             // ConsultancyFragment. The other consult page uses AstrologerListFragment when
             // getConsultancyNavigation() is 1, otherwise ConsultFragment.
-            if (SharedPreferenceMethods.getBoolean(context, "talkToAstrologerVisibility")) {
+            if (position == chatSlot()) {
                 fragment = new ConsultancyFragment();
             } else {
                 // getConsultancyNavigation() is read only when the fragment is created, so a page
@@ -165,14 +195,14 @@
             // With the flag true this is the consult page and picks AstrologerListFragment or
             // ConsultFragment; with it false it becomes the chat page with ConsultancyFragment, so
             // for a given flag value only one consult position hosts ConsultancyFragment.
-            if (SharedPreferenceMethods.getBoolean(context, "talkToAstrologerVisibility")) {
+            if (position == chatSlot()) {
+                fragment = new ConsultancyFragment();
+            } else {
                 if (StaticMethods.getConsultancyNavigation() == 1) {
                     fragment = new AstrologerListFragment();
                 } else {
                     fragment = new ConsultFragment();
                 }
-            } else {
-                fragment = new ConsultancyFragment();
             }
         }
         return fragment;
